The schedule list screen's view setup has become hard to follow and extend. onCreateView finds its three required views through a nested chain of if statements, with a mutable id variable that only serves the final error message. onStart is one long method that wires seven unrelated streams. Along the way it fetches the view model three times, casts the presenter twice and repeats the binding null check. Restructure both so that each stream's wiring stands on its own and a new stream can be added in one obvious place. Subscription order, failure messages and runtime behaviour must stay exactly as they are.

The fragment does three view-related jobs. It inflates the layout and builds a ListScreenBinding. It attaches the shared adapter. In onStart it subscribes to everything the screen reacts to. The first and last of these have each grown into one long block, and the way they are written hides how simple they really are.

In onCreateView the three required children are looked up through com.bumptech.glide.d_2.u, each nested inside the success branch of the previous lookup. A local missingId is reassigned before every lookup so that the single throw at the bottom can name the view that failed. The behaviour is correct: the first missing view in the order add button, list, search layout is the one reported. But the rule that missingId "always holds the id currently being looked up" is an invariant the reader has to check by hand. A fourth view would mean another indentation level and another reassignment that is easy to get wrong.

onStart has the same problem on a larger scale. It fetches the view model as viewModel, then again as viewModel2 for delete results, then as viewModel3 for events. The lazy returns the same instance each time, so the extra locals only suggest a difference that does not exist. The presenter is cast to ScheduleListPresenter twice. Fragment navigators are created in two styles, sometimes into a named local and sometimes inline. The binding is read and null-checked twice. None of this is wrong, but the method reads as one undivided list. Anyone adding, say, a second click source has to find the right spot and copy one of the inconsistent patterns.

My plan for onCreateView is a small private static helper, findRequiredView. It takes the inflated root and an id, performs the same d_2.u lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with the resource name of that id. onCreateView then calls it three times in layout order, casts each result, and builds the binding as before. The casts move after the null check instead of wrapping the lookup. That is harmless, because a wrongly typed view still fails with a ClassCastException at the same lookup.

I considered keeping missingId and only flattening the ifs into early returns. That still leaves the id variable as a side channel for the message. With a helper, each lookup carries its own id into its own exception, so the message cannot drift from the lookup.

For onStart I want one private method per stream, named after what it connects: bindMeetings, bindSearchText, bindPresenter, bindDeleteResults, bindAddButton and bindEvents. onStart keeps super.onStart(), fetches the view model once, takes the inherited disposables bag into compositeDisposable, and calls the six methods in the order the subscriptions are made today. bindPresenter covers both presenter-derived sources, profiles and the polling source built from myPhoneController, so the cast to ScheduleListPresenter happens once. Each method keeps the exact subscription it wraps. The same navigator names ("dataStream", "searchTextStream", "deleteResultStream") go into UiUtils.createFragmentNavigator. The same handler modes are used: ScheduleListHandler 1 and 2, ScheduleListAction 0 through 3. Preconditions.subscribeBy keeps its trailing 2, the presenter and click streams keep AppSchedulers.ON_ERROR_MISSING and AppSchedulers.EMPTY_ACTION, and the events stream keeps its SafeSubscriber, which is both the observer and the disposable added to the bag.

The comments that explain the individual subscriptions move with them. One of them explains why the binding is non-null in onStart. That comment is only true of the binding access itself, so it belongs on a requireBinding helper that reads binding and passes it through Intrinsics.checkNotNull. The helper's comment states the window in which binding is set: from onCreateView until onDestroyView clears it. onViewCreated uses the same helper, which removes its own two-line read-and-check.

Order matters here, and I want to keep it strictly. Today the meetings subscription is made before the binding is ever checked. If onStart somehow ran without a view, the meetings subscription would already be in the bag when checkNotNull threw. To keep that, onStart does not fetch the binding up front. bindSearchText and bindAddButton each call requireBinding themselves, at the same point in the sequence where the two checks happen now. The sequence stays: meetings, binding check, search text, profiles, polling, delete results, binding check, add button, events.

One thing I rely on is that calling getViewModel once instead of three times is equivalent. getViewModel returns viewModel.getValue() on a ViewModelLazy, which resolves on first use and hands back the cached instance afterwards. By onStart it has already been resolved in onCreate, where activeOnlyInput received the flag. So deleteResults and eventStream are read from the same object as before. The presenter field is read from that same instance, so a single cast gives the same presenter object both polling and profiles used before.

Callers elsewhere depend on the public surface of this class. ScheduleListAction and SetDataHandler read fragment.binding directly. SetDataHandler also reads fragment.adapter. ScheduleListHandler calls getViewModel() and feeds searchTriggers and queryInput. None of those members change name, type or visibility. binding stays a public mutable field that onDestroyView nulls, so those handlers see exactly what they see now. The new helpers are private and static where possible, so nothing outside the fragment can come to depend on them.

Two layouts show the error path. Suppose the inflated layout has the add button and the list but no search_layout. Today missingId ends up as R.id.search_layout, the innermost if fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of search_layout. With the helper, the first two lookups return views and the third throws the identical message for search_layout. Now suppose both list_conferences and search_layout are missing. Today the second if fails while missingId holds R.id.list_conferences, so that is the name reported. With the helper, the second call throws before the third runs, so list_conferences is again reported. In the normal case all three lookups succeed, the binding is built from the RelativeLayout root, and the root is returned, as before.

The header comment at the top of the class still describes the result accurately. onStart still connects meetings, search text, profiles, polling, delete results, add-button clicks and view model events, adds each subscription to the inherited bag, and the binding-dependent ones still rely on the view existing. I leave it as it is. The constructor, onCreate and onDestroyView are untouched.

A test should pin down the observable behaviour that this restructuring must preserve. Inflating a layout with each required view missing in turn should produce the same NullPointerException message naming the first missing id. After onStart, the bag should hold seven disposables in the same order, and clicks on the add button should still reach ScheduleListAction mode 2. Starting after onDestroyView should still fail at the first binding access, with the meetings subscription already made.

@@ -130,28 +130,37 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(R.layout.fragment_schedules, container, false);
-        // missingId always holds the id currently being looked up, so the exception names the
+        // Lookups run in layout order and each throws on its own, so the exception names the
         // first view not found; if the add button exists but the list does not, it reports
         // list_conferences.
-        int missingId = R.id.btn_add_conference;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) com.bumptech.glide.d_2.u(inflate, R.id.btn_add_conference);
-        if (floatingActionButton != null) {
-            missingId = R.id.list_conferences;
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.u(inflate, R.id.list_conferences);
-            if (recyclerView != null) {
-                missingId = R.id.search_layout;
-                SearchLayoutView searchLayoutView = (SearchLayoutView) com.bumptech.glide.d_2.u(inflate, R.id.search_layout);
-                if (searchLayoutView != null) {
-                    // The cast assumes the layout's root element is a RelativeLayout.
-                    RelativeLayout rootLayout = (RelativeLayout) inflate;
-                    binding = new ListScreenBinding(rootLayout, floatingActionButton, recyclerView, searchLayoutView);
-                    Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                    return rootLayout;
-                }
-            }
+        FloatingActionButton floatingActionButton = (FloatingActionButton) findRequiredView(inflate, R.id.btn_add_conference);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.list_conferences);
+        SearchLayoutView searchLayoutView = (SearchLayoutView) findRequiredView(inflate, R.id.search_layout);
+        // The cast assumes the layout's root element is a RelativeLayout.
+        RelativeLayout rootLayout = (RelativeLayout) inflate;
+        binding = new ListScreenBinding(rootLayout, floatingActionButton, recyclerView, searchLayoutView);
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        return rootLayout;
+    }
+
+    private static View findRequiredView(View root, int id) {
+        View found = com.bumptech.glide.d_2.u(root, id);
+        if (found == null) {
+            // Reached when one of the three required children is absent from the inflated layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any of the three required children is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return found;
+    }
+
+    /**
+     * Returns the current view binding. It is non-null from onCreateView until onDestroyView, and
+     * onStart and onViewCreated only run inside that window for a fragment with a view;
+     * checkNotNull throws otherwise.
+     */
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding listScreenBinding = binding;
+        Intrinsics.checkNotNull(listScreenBinding);
+        return listScreenBinding;
     }
 
     @Override
@@ -165,37 +174,63 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The lazy returns the same view model instance on every call, so one lookup serves all
+        // streams below.
         ContactSearchViewModel viewModel = getViewModel();
+        DisposableBag compositeDisposable = disposables;
+        // Subscriptions are made in this order: meetings, search text, profiles, polling, delete
+        // results, add-button clicks and view model events. The binding is only read by the
+        // search text and add-button steps, so the meetings subscription exists before the first
+        // binding check.
+        bindMeetings(compositeDisposable, viewModel);
+        bindSearchText(compositeDisposable);
+        bindPresenter(compositeDisposable, (ScheduleListPresenter) viewModel.presenter);
+        bindDeleteResults(compositeDisposable, viewModel);
+        bindAddButton(compositeDisposable);
+        bindEvents(compositeDisposable, viewModel);
+    }
+
+    private void bindMeetings(DisposableBag compositeDisposable, ContactSearchViewModel viewModel) {
         androidx.navigation.fragment.m_2 createFragmentNavigator = UiUtils.createFragmentNavigator(this, "dataStream");
         SetDataHandler setDataHandler = new SetDataHandler(this);
         // Meeting lists go to SetDataHandler; the returned Disposable is stored so it can be
         // disposed along with the bag.
         Disposable dataSubscription = Preconditions.subscribeBy(viewModel.meetings, createFragmentNavigator, setDataHandler, 2);
-        DisposableBag compositeDisposable = disposables;
         CommonUtils.addDisposable(compositeDisposable, dataSubscription);
-        ListScreenBinding listScreenBinding = binding;
-        // Non-null here because onStart follows onCreateView and onViewCreated for a fragment with
-        // a view; checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(listScreenBinding);
-        CommonUtils.addDisposable(compositeDisposable, Preconditions.subscribeBy(listScreenBinding.searchLayout.getSearchTextStream(), UiUtils.createFragmentNavigator(this, "searchTextStream"), new ScheduleListHandler(this, 1), 2));
-        Observable profiles = ((ScheduleListPresenter) viewModel.presenter).profiles;
+    }
+
+    private void bindSearchText(DisposableBag compositeDisposable) {
+        ListScreenBinding listScreenBinding = requireBinding();
+        androidx.navigation.fragment.m_2 createFragmentNavigator = UiUtils.createFragmentNavigator(this, "searchTextStream");
+        ScheduleListHandler searchHandler = new ScheduleListHandler(this, 1);
+        CommonUtils.addDisposable(compositeDisposable, Preconditions.subscribeBy(listScreenBinding.searchLayout.getSearchTextStream(), createFragmentNavigator, searchHandler, 2));
+    }
+
+    private void bindPresenter(DisposableBag compositeDisposable, ScheduleListPresenter presenter) {
+        Observable profiles = presenter.profiles;
         // Errors on the profile stream go to AppSchedulers.ON_ERROR_MISSING and completion to the
         // empty action.
         CommonUtils.addDisposable(compositeDisposable, profiles.subscribe(new ScheduleListAction(this, 0), AppSchedulers.ON_ERROR_MISSING, AppSchedulers.EMPTY_ACTION));
         // Subscribes to a polling source built from the presenter's myPhoneController, not to a
         // stream the presenter exposes directly.
-        CommonUtils.addDisposable(compositeDisposable, CommonUtils.createPollingSource(((ScheduleListPresenter) viewModel.presenter).myPhoneController).subscribe(new ScheduleListAction(this, 1), AppSchedulers.ON_ERROR_MISSING, AppSchedulers.EMPTY_ACTION));
-        ContactSearchViewModel viewModel2 = getViewModel();
-        androidx.navigation.fragment.m_2 createFragmentNavigator2 = UiUtils.createFragmentNavigator(this, "deleteResultStream");
+        CommonUtils.addDisposable(compositeDisposable, CommonUtils.createPollingSource(presenter.myPhoneController).subscribe(new ScheduleListAction(this, 1), AppSchedulers.ON_ERROR_MISSING, AppSchedulers.EMPTY_ACTION));
+    }
+
+    private void bindDeleteResults(DisposableBag compositeDisposable, ContactSearchViewModel viewModel) {
+        androidx.navigation.fragment.m_2 createFragmentNavigator = UiUtils.createFragmentNavigator(this, "deleteResultStream");
         ScheduleListHandler scheduleListHandler = new ScheduleListHandler(this, 2);
-        CommonUtils.addDisposable(compositeDisposable, Preconditions.subscribeBy(viewModel2.deleteResults, createFragmentNavigator2, scheduleListHandler, 2));
-        ListScreenBinding listScreenBinding2 = binding;
-        Intrinsics.checkNotNull(listScreenBinding2);
+        CommonUtils.addDisposable(compositeDisposable, Preconditions.subscribeBy(viewModel.deleteResults, createFragmentNavigator, scheduleListHandler, 2));
+    }
+
+    private void bindAddButton(DisposableBag compositeDisposable) {
+        ListScreenBinding listScreenBinding = requireBinding();
         // Each tap on the add button is delivered to ScheduleListAction mode 2.
-        CommonUtils.addDisposable(compositeDisposable, IdEquality.clicks(listScreenBinding2.addButton).subscribe(new ScheduleListAction(this, 2), AppSchedulers.ON_ERROR_MISSING, AppSchedulers.EMPTY_ACTION));
-        ContactSearchViewModel viewModel3 = getViewModel();
+        CommonUtils.addDisposable(compositeDisposable, IdEquality.clicks(listScreenBinding.addButton).subscribe(new ScheduleListAction(this, 2), AppSchedulers.ON_ERROR_MISSING, AppSchedulers.EMPTY_ACTION));
+    }
+
+    private void bindEvents(DisposableBag compositeDisposable, ContactSearchViewModel viewModel) {
         ScheduleListAction eventAction = new ScheduleListAction(this, 3);
-        Observable eventStream = viewModel3.eventStream;
+        Observable eventStream = viewModel.eventStream;
         // Observable.subscribe(Observer) returns nothing, so the SafeSubscriber is kept as the
         // disposable that ends this subscription.
         SafeSubscriber eventSubscriber = new SafeSubscriber(eventAction);
@@ -207,8 +242,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ListScreenBinding listScreenBinding = binding;
-        Intrinsics.checkNotNull(listScreenBinding);
+        ListScreenBinding listScreenBinding = requireBinding();
         // Reuses the one adapter created in the constructor, so each new view gets the same
         // adapter.
         listScreenBinding.recyclerView.setAdapter(adapter);
